The rework summary screen loses its result when Android recreates it, for example on rotation. On first display it reads the shared correct count and then zeroes it. When the screen is rebuilt, it reads the now-zeroed count again. A round with 3 of 5 correct then turns into "0/5" with the keep-trying message.

The summary should show the same figures and the same message for as long as the screen is open, however often it is recreated. It should still clear the shared count once, and the first display must stay exactly as it is today.

Today `onCreate` builds the whole summary straight from shared state. It sets the accuracy text from `AppManager.correctCount` and `AppManager.currentQuestionIds.size()`, picks `rework_jinbu` when the count is nonzero and `rework_nuli` otherwise, and then sets `AppManager.correctCount = 0`. That reset is deliberate. The comment explains that leftover counts should not carry into the next round.

The trouble is that `onCreate` is not a one-time event. A rotation, or any other configuration change, destroys and recreates the activity, and `onCreate` runs again. The shared count is already zero by then. Take a round with 3 correct out of 5. The first display shows "正确率3/5" with the progress message. After one rotation, the same screen shows "正确率0/5" with the keep-trying message, which tells the user something false about the round they just finished. The activity keeps nothing of its own, so the first reading is gone.

The fix is to make the activity own the result once it has read it. I want two instance fields, `correctCount` and `totalCount`, to hold the figures for this screen. On a fresh start, with no saved state, they are filled from `AppManager` exactly as now, and the shared count is then zeroed as before. In `onSaveInstanceState` both values go into the bundle under two private key constants. When `onCreate` gets a bundle containing the key, it takes the figures from there and does not touch `AppManager`.

I also keep the total in the bundle rather than re-reading the list size. The question list is shared state that other screens fill, so keeping both numbers together keeps the pair consistent. If the process is killed and later restored, the static state in `AppManager` is probably back at its defaults, while the saved bundle still carries the real figures.

I did consider simply not zeroing the count here, since `AnswerActivity` also zeroes it when a round starts. That would make rotation work by accident. But it weakens the reset the existing comment relies on, and it still fails after process death. Another option is to lock the screen orientation in the manifest, but that only covers one cause of recreation and lives outside this class. Saved instance state is the mechanism the platform provides for exactly this, and it keeps the change inside this class.

To avoid writing the display logic twice, I move the text and message selection into a private `showResult` method. It reads the instance fields instead of `AppManager`. The condition stays `correctCount != 0`, so a count of 3 still picks `rework_jinbu` and 0 still picks `rework_nuli`. The accuracy string keeps its exact form, "正确率" followed by the count, "/", and the total. `onCreate` calls `showResult` after deciding where the figures come from.

The zeroing now runs before the text is set rather than after. Nothing in between reads the shared count, so that ordering changes nothing visible. The explanatory comment moves with the zeroing, and I reword it to say the count is cleared after reading. I also update the file header so it no longer describes the screen as reading shared state on every creation.

For edge cases, the restore path checks `containsKey(KEY_CORRECT)` and not just whether the bundle is non-null. A bundle written before these keys existed, or one without them for any other reason, falls back to the shared-state path instead of showing zeros from `getInt` defaults. An empty question list still shows "/0", as it does today. This change is about keeping the result, not about how an empty round is shown.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh path and sees the same text and message as before. A new test should set the shared count to 3 with five question ids, build the activity, and check that the shared count is now 0. It should then recreate the activity through the controller and assert that the accuracy view still reads "正确率3/5" and the content view still shows the progress string. A second case with a count of 0 should keep the keep-trying message after recreation as well.

@@ -1,8 +1,9 @@
 /*
  * Summary screen after a rework round. It reads the shared AppManager.correctCount and the size of
  * AppManager.currentQuestionIds left by AnswerActivity, shows them as a ratio with an
- * encouragement line, then zeroes the count. Its buttons start another rework round or close the
- * screen.
+ * encouragement line, then zeroes the count. The figures it read are kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) shows the same result. Its buttons start
+ * another rework round or close the screen.
  */
 package com.sohu.yundian.activity.question;
 
@@ -31,6 +32,13 @@
 	
 	
 	private Context context = this;	//当前环境变量对象
+	
+	private int correctCount;			//本轮答对的题数
+	private int totalCount;				//本轮的题目总数
+	
+	// Keys under which the round result survives a recreation of this screen
+	private static final String KEY_CORRECT = "rework_correct";
+	private static final String KEY_TOTAL = "rework_total";
 	
 	
 	@Override
@@ -64,15 +72,43 @@
 		this.returnButton.setOnClickListener(this);							//给返回按钮添加点击事件
 		
 		
-		// Example: 3 correct out of 5 shows 3/5. Any nonzero count picks the progress message, and
-		// zero picks the keep-trying message.
-		this.accuracyView.setText("正确率" + AppManager.correctCount + "/" + AppManager.currentQuestionIds.size());    //设置正确率元素
-		if(AppManager.correctCount != 0)   this.contentView.setText(this.getString(R.string.rework_jinbu));	//如果正确率不为0,则显示进步
+		// The shared count is zeroed on first display, so a recreated screen takes the result it
+		// saved instead of reading AppManager again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT))
+		{
+			this.correctCount = savedInstanceState.getInt(KEY_CORRECT);		//恢复本轮答对的题数
+			this.totalCount = savedInstanceState.getInt(KEY_TOTAL);			//恢复本轮的题目总数
+		}
+		else
+		{
+			this.correctCount = AppManager.correctCount;
+			this.totalCount = AppManager.currentQuestionIds.size();
+			
+			// Zeroed after reading so leftover counts do not carry over; AnswerActivity also zeroes it
+			// when a round starts.
+			AppManager.correctCount = 0;
+		}
+		
+		this.showResult();													//显示正确率和努力等级
+	}
+	
+	/**
+	 * Shows the kept round result. Example: 3 correct out of 5 shows 3/5. Any nonzero count picks
+	 * the progress message, and zero picks the keep-trying message.
+	 */
+	private void showResult()
+	{
+		this.accuracyView.setText("正确率" + this.correctCount + "/" + this.totalCount);    //设置正确率元素
+		if(this.correctCount != 0)   this.contentView.setText(this.getString(R.string.rework_jinbu));	//如果正确率不为0,则显示进步
 		else   this.contentView.setText(this.getString(R.string.rework_nuli));				//否则,显示努力
-		
-		// Zeroed after display so leftover counts do not carry over; AnswerActivity also zeroes it
-		// when a round starts.
-		AppManager.correctCount = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT, this.correctCount);		//保存本轮答对的题数
+		outState.putInt(KEY_TOTAL, this.totalCount);			//保存本轮的题目总数
 	}
 	
 	@Override
